After a failed load, `liveError` keeps showing the failure even when the next load succeeds, if that load returns the value already held. A failure can also be delivered after the success that followed it, which again leaves an outdated error on screen. In addition, when a loader throws or is cancelled, callers waiting on that load receive the result of an earlier one as if it were fresh. `liveError` should always reflect the latest outcome, and those waiting callers should get null. Unchanged values must still not re-notify value observers or listeners.

The error side of this class does not follow the load outcomes closely enough. A screen that observes `liveError` expects it to hold a failure only while the most recent load has failed. The present lines break that expectation in two ways. There is also a third gap, in what waiting callers receive when a load ends without any result.

The first problem is in `reset`. It takes `valueLock`, compares `value` with `cached`, and returns at once when they are equal. The only `mutableError.setValue(null)` in that method comes after this check, so a success that brings back the same value never clears the error. The early return makes sense for the value and the listeners, because nothing about the value has changed. It is wrong for the error, because a load that returns an equal value is still a successful load.

Take a property whose `cached` value is 0.5f. The connection drops, a load fails, and `liveError` holds that failure. The next load succeeds and returns 0.5f again. Under the present lines, `reset` finds 0.5f equal to 0.5f and returns, so `liveError` still holds the failure. It stays there until a load brings a different number, which may never happen for data that rarely changes. Under the new lines, the same call launches a clear on the main thread before it returns, so `liveError` becomes null while `liveValue` and the listeners are left alone.

The second problem is the order of delivery. `failure` first launches on `Dispatchers.Main` and only takes `valueLock` inside that coroutine, whereas `reset` takes the lock first and launches while holding it. Suppose a failure is followed closely by a success. The failure coroutine can start on the main thread while `reset` holds the lock, and then it suspends. `reset` launches its own update and releases the lock, and the failure coroutine resumes behind that update. The success sets the error to null, and then the older failure overwrites it. If `failure` takes the lock first and launches inside it, both methods queue their main-thread work in the order in which they acquired the lock, and the failure coroutine no longer has anything to suspend on.

I consider switching to the main thread with `withContext` and waiting for the update, which would also fix the order. That is risky here, because `DerivedProperty` calls `resetValue` inside `runBlocking` from a data-loaded listener. Listeners probably run on the main thread, so waiting for that same thread would deadlock. Launching without waiting keeps this use safe. The lock is also never held across a suspension point in `failure` or in the equal-value branch, so a blocking caller on the main thread is not left waiting for work that itself needs that thread.

For the equal-value branch I want a small private helper, `clearError`, which launches on the main thread and sets null only if an error is actually present. Without that check, every refresh that returns an unchanged value would send one more null to the observers of `liveError`, which they do not receive today. The check has to run inside the launched coroutine, because a failure queued earlier may not have reached the LiveData yet when `reset` runs. The branch for a changed value keeps its unconditional null, so observers see the same sequence there as before.

`postReset` has the same early return and the same flaw, so it should follow the same rule. It works with `postValue` throughout, and I keep to that instead of calling `clearError`. Pending `postValue` calls are merged into one delivery, so mixing them with launched updates could let a clear land after a newer posted failure. The cost is that an equal value there posts a null even when no error is set, which seems acceptable for a private method. The comment above its check says that LiveData only fires when the value changes, so it needs rewording.

The third gap concerns `lastLoaded`. Its comment describes it as the result of the most recent loader call, and callers queued behind a load return it. Nothing resets it before `loader.fetchSync()` runs, though. If an earlier load stored 0.5f and the loader now throws, a queued caller receives 0.5f and cannot tell that the load it waited for has produced nothing. Setting `lastLoaded` to null just before the fetch means that the queued caller gets null, the same answer as after an ordinary failure.

I do not turn a thrown exception into a `Failure`. Which subtype would fit is a decision for the code that defines the failures, and a blanket catch would also swallow cancellation. The caller that runs the loader therefore still sees the exception as it does today, and `liveError` only carries failures that the loader returns.

The tests should cover a success with value A, then a failure, then A again, and expect a null error with no second delivery to the value observers or listeners. Repeating A with no error present should send nothing further to the observers of `liveError`. A failure followed at once by a success should always end with a null error, ideally with a main dispatcher that the test controls. Finally, with a previous result stored, a loader that throws while a second caller waits should give that second caller null.

@@ -39,8 +39,8 @@
     // number of callers currently waiting in reloadOrNull; only the first one actually loads
     private var queueLength = 0
     /**
-     * Result of the most recent loader call, null after a failure; callers queued behind a load
-     * return it.
+     * Result of the most recent loader call, null after a failure and also when the loader threw
+     * or was cancelled; callers queued behind a load return it.
      */
     private var lastLoaded : T? = null
 
@@ -48,6 +48,11 @@
     val liveValue : LiveData<T> = mutableValue
 
     private val mutableError = MutableLiveData<Failure>()
+    /**
+     * Failure of the most recent load, null once a later load has succeeded, even if that load
+     * returned the value that was already cached. Exceptions thrown by the loader are not
+     * reported here; they reach the caller that ran it.
+     */
     val liveError : LiveData<Failure> = mutableError
 
     private val listeners = ArrayList<(T)->Unit>()
@@ -107,6 +112,10 @@
 
         return try { loadLock.withLock {
             if(index == 0) {
+                // Forget the previous result first: if the loader throws or is cancelled, queued
+                // callers must get null and not the outcome of an older load.
+                lastLoaded = null
+
                 val result = loader.fetchSync()
 
                 result.foldBothSuspend(
@@ -136,10 +145,12 @@
     private suspend fun postReset(value: T) {
 
         valueLock.withLock {
-            // Equal values return early, so LiveData and listeners only fire when the value
-            // changes.
-            if(value == cached)
+            // Equal values return early, so liveValue and listeners only fire when the value
+            // changes. The load still succeeded, so an earlier error has to go.
+            if(value == cached) {
+                mutableError.postValue(null)
                 return
+            }
             cached = value
 
             mutableValue.postValue(value)
@@ -158,11 +169,17 @@
         reset(value)
     }
 
+    /**
+     * Stores a successfully loaded value. A value equal to the cached one does not fire liveValue
+     * or the listeners again, but it still clears an earlier error.
+     */
     protected suspend fun reset(value: T) {
 
         valueLock.withLock {
-            if(value == cached)
+            if(value == cached) {
+                clearError()
                 return
+            }
             cached = value
 
             // setValue needs the main thread, so the LiveData update happens after reset has
@@ -181,10 +198,25 @@
         }
     }
 
+    /**
+     * Call only while holding valueLock, so that the update keeps its place among those launched
+     * by reset and failure.
+     */
+    private fun clearError() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Checked here and not before launching, because a failure launched earlier may not
+            // have arrived yet. Without an error, observers are not sent another null.
+            if(mutableError.value != null)
+                mutableError.setValue(null)
+        }
+    }
+
     protected suspend fun failure(failure: Failure) {
 
-        CoroutineScope(Dispatchers.Main).launch {
-            valueLock.withLock {
+        // The lock is taken before launching, as in reset, so updates reach the main thread in
+        // the order of the outcomes and an old failure cannot overwrite a later success.
+        valueLock.withLock {
+            CoroutineScope(Dispatchers.Main).launch {
                 mutableError.setValue(failure)
             }
         }
